The personal-details block always draws all six rows, even when a value is blank. Students without a guardian, or whose date of birth or blood group has not been recorded, get rows with a label and nothing next to it. The class block already hides a teacher's phone or email when it is blank, so the two blocks treat missing data differently. Guardian name, date of birth and blood group should be left out when blank, the same way the phone and email are. Father's name, mother's name and gender should stay as they are, and the class block's behaviour must not change.

Today the two branches of `invoke` treat blank values in different ways. In case 0 the six personal rows are emitted one after another with no condition, and the comment there says outright that blank values are included. In the default branch the first four class rows are unconditional, but the phone and email rows are each wrapped in a check. `StringUtils.isBlank` decides whether the row appears. The composer gets `f0` with a row-specific key when the row is shown, or with the shared constant -1248672479 when it is hidden, and `r(false)` follows either way.

The gap is in case 0. Guardian name, date of birth and blood group are the fields most likely to be missing for a student. When they are missing, the block still shows a labelled row with nothing beside it. Father's name, mother's name and gender are different. They read as mandatory parts of the record, and an empty one is worth seeing as empty, so I leave those three unconditional.

The obvious approach is to copy the phone/email pattern three more times. I don't want that. The pattern is six or seven lines per row, and the hidden key -1248672479 is a bare literal that already appears twice. It would then appear five times, along with ten hand-placed `f0` calls that must keep the same shown/hidden pairing. A single mistake in one copy, such as reusing a shown key or forgetting the hidden branch, would be easy to miss.

Instead I add a small private static helper, `beginOptionalRow`. It takes the composer, the value and the row's shown key. It makes the `f0` call the existing code makes: the shown key when the value is not blank, or the shared hidden key when it is. Then it returns whether the row should be drawn. The caller still emits `InfoRow` itself and still calls `r(false)` afterwards.

I keep the `InfoRow` call at the call site on purpose. The icons come from several different factories, and I don't want to guess the parameter type `InfoRow` expects for them. A helper that took the icon as an argument would need that type, while a helper that only deals with the composer and a string does not.

The keys become named constants at the top of the class. `HIDDEN_ROW_KEY` holds -1248672479. `PHONE_ROW_KEY` and `EMAIL_ROW_KEY` hold the existing -1242408216 and -1242231609 unchanged. The three new personal rows each get their own distinct shown key near those values. The keys are distinct from each other and from the hidden key, which is the property the current code relies on when it gives each shown path its own key. Rewriting the phone and email rows through the helper produces exactly the same sequence of calls as now: the same isBlank test, the same `f0` argument in each case and the same `r(false)`. So the class block renders identically, and the `phoneBlank` local goes away.

In case 0 the order of rows stays Father's Name, Mother's Name, Guardian Name, Gender, Date of Birth, Blood Group. Only the three optional rows gain the begin/`r(false)` pairing. Each optional row gets its own pair rather than one group around all three. That matches how phone and email are handled separately, and it keeps each row's visibility independent. The comment above the case 0 rows says all six are shown unconditionally, blank values included. That will no longer be true, so it gets rewritten, and so does the header comment describing the class. The comment in the default branch about phone and email keys now points at the helper.

Two examples. A student with guardian "" and blood group "B+" today gets a "Guardian Name" row with an empty value and a "Blood Group" row with "B+". Under the new code the guardian value is blank, so the composer receives `f0(-1248672479)` and `r(false)` and no Guardian Name row is drawn. Blood group is not blank, so its own key is passed, the row is drawn, and `r(false)` follows. A student whose date of birth is "   " also loses the Date of Birth row, because the check is isBlank rather than isEmpty, just like the phone row today.

A student with an empty father's name still sees the Father's Name row with nothing next to it. That is the intended scope: only the three optional fields change. Null values probably behave like blanks, since `StringUtils.isBlank` is presumably the usual null-tolerant check, but that still has to be confirmed. It matters only if callers can pass null for these strings.

Nothing outside the class changes. The constructor signature, the public fields and the meaning of `caseIndex` stay as they are. The skip path when `composer.W` returns false is untouched in both branches and still calls only `composer.Z()`.

A test should render case 0 with a blank guardian, date of birth and blood group and check that only the Father's Name, Mother's Name and Gender rows appear. It should then render the same block with all three filled and check that six rows appear in the original order. For the class block, a test should check that a blank phone with a non-blank email still gives the four fixed rows plus the email row, as today. It is also worth checking that recomposing a row from blank to filled and back behaves correctly, since that path goes through the switch between the shown and hidden keys.

@@ -3,13 +3,23 @@
  * strings, with caseIndex choosing the block. Case 0 reads the strings as father, mother,
  * guardian, gender, date of birth and blood group. Any other value reads them as class, section,
  * enrollment number, class teacher, teacher phone and teacher email. So the meaning of each text
- * field depends on caseIndex.
+ * field depends on caseIndex. In either block, optional rows (guardian name, date of birth and
+ * blood group in case 0; teacher phone and teacher email otherwise) are left out when blank.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class StudentInfoContent implements ComposableFunction {
+    // Key passed to f0 by every optional row that is hidden because its value is blank.
+    private static final int HIDDEN_ROW_KEY = -1248672479;
+    // Keys passed to f0 by each optional row when it is shown; each row has its own.
+    private static final int GUARDIAN_ROW_KEY = -1242997405;
+    private static final int BIRTH_DATE_ROW_KEY = -1242820372;
+    private static final int BLOOD_GROUP_ROW_KEY = -1242643339;
+    private static final int PHONE_ROW_KEY = -1242408216;
+    private static final int EMAIL_ROW_KEY = -1242231609;
+
     public final int caseIndex;
     public final String firstText;
     public final String secondText;
@@ -26,6 +36,21 @@
         this.fourthText = str4;
         this.fifthText = str5;
         this.sixthText = str6;
+    }
+
+    /**
+     * Starts an optional row whose value may be blank. Calls f0 with the row's own shownKey when
+     * the value is non-blank, or with HIDDEN_ROW_KEY when it is blank, and returns whether the row
+     * should be emitted. The caller emits the row only when this returns true and must call
+     * r(false) afterwards in both cases.
+     */
+    private static boolean beginOptionalRow(Composer composer, String value, int shownKey) {
+        if (StringUtils.isBlank(value)) {
+            composer.f0(HIDDEN_ROW_KEY);
+            return false;
+        }
+        composer.f0(shownKey);
+        return true;
     }
 
     @Override // unnamed.ComposableFunction
@@ -49,14 +74,24 @@
                 // Rows are emitted only when composer.W returns true, given bit 0 of the mask and
                 // whether mask & 17 differs from 16; otherwise only composer.Z() runs.
                 if (composer.W(intValue & 1, (intValue & 17) != 16)) {
-                    // All six personal rows are shown unconditionally, blank values included, each
-                    // passing 48 as its last argument.
+                    // Father's name, mother's name and gender are always shown, blank values
+                    // included. Guardian name, date of birth and blood group appear only when
+                    // non-blank, each followed by r(false). Every row passes 48 as its last argument.
                     ComposeSupport.InfoRow(TextStyles.personIcon(), "Father's Name", str6, composer, 48);
                     ComposeSupport.InfoRow(SafeParcelWriter.motherIcon(), "Mother's Name", str5, composer, 48);
-                    ComposeSupport.InfoRow(TextStyles.personIcon(), "Guardian Name", str4, composer, 48);
+                    if (beginOptionalRow(composer, str4, GUARDIAN_ROW_KEY)) {
+                        ComposeSupport.InfoRow(TextStyles.personIcon(), "Guardian Name", str4, composer, 48);
+                    }
+                    composer.r(false);
                     ComposeSupport.InfoRow(TextStyles.personIcon(), "Gender", str3, composer, 48);
-                    ComposeSupport.InfoRow(Card.calendarIcon(), "Date of Birth", str2, composer, 48);
-                    ComposeSupport.InfoRow(Fonts.bloodIcon(), "Blood Group", str, composer, 48);
+                    if (beginOptionalRow(composer, str2, BIRTH_DATE_ROW_KEY)) {
+                        ComposeSupport.InfoRow(Card.calendarIcon(), "Date of Birth", str2, composer, 48);
+                    }
+                    composer.r(false);
+                    if (beginOptionalRow(composer, str, BLOOD_GROUP_ROW_KEY)) {
+                        ComposeSupport.InfoRow(Fonts.bloodIcon(), "Blood Group", str, composer, 48);
+                    }
+                    composer.r(false);
                     return unit;
                 }
                 composer.Z();
@@ -73,22 +108,15 @@
                     ComposeSupport.InfoRow(TextStyles.personIcon(), "Section", str5, composer2, 48);
                     ComposeSupport.InfoRow(ErrorStateUtils.accountBoxIcon(), "Enrollment No", str4, composer2, 48);
                     ComposeSupport.InfoRow(TextStyles.personIcon(), "Class Teacher", str3, composer2, 48);
-                    // Phone and email rows each appear only when non-blank. Both hidden paths call
-                    // f0 with the same constant -1248672479, while shown paths use their own keys,
+                    // Phone and email rows each appear only when non-blank. Hidden paths call f0
+                    // with HIDDEN_ROW_KEY, shown paths use their own keys (see beginOptionalRow),
                     // and every path is followed by r(false).
-                    boolean phoneBlank = StringUtils.isBlank(str2);
-                    if (!phoneBlank) {
-                        composer2.f0(-1242408216);
+                    if (beginOptionalRow(composer2, str2, PHONE_ROW_KEY)) {
                         ComposeSupport.InfoRow(ComposeSupport.createCallIcon(), "Teacher's Phone", str2, composer2, 48);
-                    } else {
-                        composer2.f0(-1248672479);
                     }
                     composer2.r(false);
-                    if (!StringUtils.isBlank(str)) {
-                        composer2.f0(-1242231609);
+                    if (beginOptionalRow(composer2, str, EMAIL_ROW_KEY)) {
                         ComposeSupport.InfoRow(VideoIconFactory.emailIcon(), "Teacher's Email", str, composer2, 48);
-                    } else {
-                        composer2.f0(-1248672479);
                     }
                     composer2.r(false);
                     return unit;
